Setting a file's security level gives the caller no answer. A request can be refused by the policy manager, skipped because this ROM does not support the level, dropped for a bad argument, or succeed, and in each case the caller sees the same thing: nothing but a log line. Code that stores sensitive data needs to know whether the level is really in place, so that it can react. Let callers learn the distinct outcome of a request, both for the direct call and for the background ones. Existing calls must keep compiling and behaving as they do now.

The work of setting a level ends in one of several quite different ways, and the code already knows which one it is at the moment it happens. setSecurityLabel tells a missing policy manager from a label that is already right, from a refused code, from a label that does not read back, and from success. Each of those branches writes its own log line and then executes a bare return or, on success, reaches the end of the method. The knowledge exists for one statement and is thrown away, because every method on the path is declared void.

The direct entry point, setAbsoluteFileLevel, has the same shape. An empty path is logged and dropped, and any exception thrown by the policy calls is caught and logged. Swallowing the exceptions is reasonable, since callers treat labelling as best effort, but it also means that a caller cannot tell a labelled file from an unlabelled one. The background methods are one step further away: they queue a task and return before it has run, so they could not return an outcome even if one existed.

The older branch makes this matter most. setSecurityLevelEmuiTen handles only S3 and S4, so an S2 request there always stops at the "not support to set level" warning. The program calls setFileLevelToS2 for things like a database path, and on such a ROM that call never does anything. That may be acceptable, but the code asking for it should be able to find out.

I want one vocabulary of outcomes shared by both branches, and a nested enum called LevelResult fits. A boolean would be smaller, but it would merge cases that call for different reactions: a refused code might be worth another attempt, an unsupported level never is, and an invalid argument is a bug in the caller. Exposing the raw setLabel code is no better, because the older branch has no such code and the early exits never reach setLabel.

For the direct call I change the return type of setAbsoluteFileLevel from void to LevelResult. A call written as a statement still compiles and simply ignores the value, which is how the program uses it today. The alternative is a second, differently named method beside the void one, but then two public methods would do identical work and the older one would remain the uninformative choice. The cost is that the binary signature changes, so everything calling it has to be rebuilt together; that is probably the case already, as the callers live in the same source tree.

For the background methods a return value cannot work, so each gets a form that also takes a Consumer of LevelResult. The existing short forms pass null and otherwise go the same way as before. Consumer is in the standard library and carries exactly one value, so a dedicated listener interface would add a type without adding meaning. A Future is the other candidate, but it invites callers to block on the main thread, which is what handing the work to TaskExecutor is meant to avoid.

The thread on which the callback runs must be predictable. In the normal case runSetAbsoluteFileLevel calls it right after the synchronous work, so it runs on the task thread. The awkward case is setInternalFileLevel, which returns early for a null context or empty path without queuing anything. Calling back inline there would sometimes run caller code on the caller's own thread, before the method has even returned. I queue the INVALID_ARGUMENT answer through TaskExecutor instead, and only when there is a callback, so a call without one still starts no task.

The outcomes have to be honest about what is known. With security labels, APPLIED means that setLabel returned 0 or 2 and that the label read back equals the request. On the older branch there is no read-back: setSecePolicy or setEcePolicy simply returns without throwing. I could query the protect type afterwards, but that adds a policy call to a path whose behaviour should stay put, and it is not certain that the type is updated at once. The comment on the constant states the difference.

The existing-protection case on the older branch deserves its own name. isProtectedByPolicy is true for protect type 2 or 3, and the file is then left alone whichever of S3 or S4 was requested. Reporting that as ALREADY_SET would claim a match that nobody has checked. EXISTING_POLICY_KEPT says only what is true, and isLevelInPlace leaves it out, answering true just for APPLIED and ALREADY_SET. A caller satisfied with any protection can still accept the constant explicitly.

Take setAbsoluteFileLevel with a valid context, a valid path and level "S4" on a ROM that uses labels, where the current label is "S2" and setLabel returns 5. Today the code logs "PolicySecurityLabel: failed code: 5" and the caller gets nothing. With the new lines the same text is logged and the caller receives REJECTED. If setLabel returns 0 but the second getLabel still gives "S2", the caller gets LABEL_MISMATCH, and if it gives "S4", APPLIED.

Now take setFileLevelToS2 for an absolute path on the older branch. At present the task runs, isSecurityLevelSupported("S2") is false, the warning is logged and the task ends. With a callback supplied, the same task ends by handing over UNSUPPORTED_LEVEL. Likewise, setInternalFileLevelToS2 with an empty name logs "context or fileAbsolutePath is null" today and stops; a supplied callback then gets INVALID_ARGUMENT from a queued task.

Failures that arrive as exceptions all become FAILED, except those caught in isProtectedByPolicy, which still answers false so that the policy is then set. I considered turning NoSuchMethodError into the unsupported outcome, but the older branch catches it together with IOException and several others, and a missing method says something about the platform rather than about the level. The catch clauses stay as they are, and one return after each try statement covers them all. An Error of any other kind still escapes as it does now, and in that case no callback runs. I call the callback outside those try statements, so an exception thrown by caller code is never mistaken for a failed policy call.

Some comments have to move with the behaviour. The header says the public methods return nothing, and setFileLevelAsync says that callers get no result; both become false. The log lines, the order of the policy calls, and the flag that only S3 sets to 1 all stay, because the outcome is carried beside them and does not replace them.

Tests should pin the mapping with a faked policy manager: an equal label gives ALREADY_SET with no setLabel call, codes 0 and 2 with a matching read-back give APPLIED, another code gives REJECTED, and a thrown IllegalStateException gives FAILED. On the older branch, S2 should give UNSUPPORTED_LEVEL, and protect type 3 should give EXISTING_POLICY_KEPT with isLevelInPlace false. For the background forms I would check that a callback is called exactly once from the executor, including for an empty name, and that the short forms work with none.

@@ -4,7 +4,9 @@
  * the work to TaskExecutor, whose task calls setAbsoluteFileLevel; setAbsoluteFileLevel can also
  * be called directly and then runs on the caller's thread. It normalizes /data/data paths and, on
  * older ROMs with platform version -1, uses setSecurityLevelEmuiTen, otherwise setSecurityLabel.
- * The public methods return nothing, so outcomes appear only in the log.
+ * setAbsoluteFileLevel returns the outcome as a LevelResult. The other public methods return nothing
+ * but can hand the same value to a callback on the task thread; without one, the outcome appears
+ * only in the log.
  */
 package app.util3;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * 文件等级设置工具类
@@ -39,27 +42,89 @@
     private static final String LEVEL_S4 = "S4";
 
     /**
+     * Outcome of one request to set a file level.
+     */
+    public enum LevelResult {
+        /**
+         * The requested level was set. A security label was also read back and matched; on older ROMs
+         * the policy call returned normally and nothing more is checked.
+         */
+        APPLIED,
+
+        /**
+         * The file already had the requested label, so nothing was written.
+         */
+        ALREADY_SET,
+
+        /**
+         * Older ROMs only: the file already had protect type 2 or 3 and was left unchanged. That type
+         * is not compared with the requested level.
+         */
+        EXISTING_POLICY_KEPT,
+
+        /**
+         * The context was null, or the path or level was empty.
+         */
+        INVALID_ARGUMENT,
+
+        /**
+         * This ROM cannot set the requested level.
+         */
+        UNSUPPORTED_LEVEL,
+
+        /**
+         * No policy manager instance could be obtained.
+         */
+        MANAGER_UNAVAILABLE,
+
+        /**
+         * The policy manager answered with a failure code.
+         */
+        REJECTED,
+
+        /**
+         * The policy manager accepted the label, but a different one was read back.
+         */
+        LABEL_MISMATCH,
+
+        /**
+         * A policy call threw; the log has the details.
+         */
+        FAILED;
+
+        /**
+         * Tells whether the file is known to have the requested level.
+         *
+         * @return true only for APPLIED and ALREADY_SET
+         */
+        public boolean isLevelInPlace() {
+            return this == APPLIED || this == ALREADY_SET;
+        }
+    }
+
+    /**
      * 设置文件加密 目前仅支持内部存储文件加密设置 相对路径参数必须为data/data/包名 开头，可以调用{@link Context#getDataDir()} 方法动态获取
      *
      * @param context          必选，上下文
      * @param fileAbsolutePath 必选，文件完整绝对路径，不支持相对路径
      * @param level            要设置的等级
-     */
-    public static void setAbsoluteFileLevel(Context context, String fileAbsolutePath, String level) {
+     * @return the outcome of the request, never null
+     */
+    public static LevelResult setAbsoluteFileLevel(Context context, String fileAbsolutePath, String level) {
         // A null context or an empty path or level returns before any policy call, so a null level
         // never reaches the level.equals calls in setSecurityLabel.
         if (context == null || TextUtils.isEmpty(fileAbsolutePath) || TextUtils.isEmpty(level)) {
             DraleRiaLog.warn(TAG, "set absolute path file level param is error");
-            return;
+            return LevelResult.INVALID_ARGUMENT;
         }
         String setLevelAbsolutePath = resolveDataPath(context, fileAbsolutePath);
         try {
             // The legacy branch is taken only when both checks hold; any other ROM goes to
             // setSecurityLabel.
             if (CommonWrapperUtil.isOlderRom() && CommonWrapperUtil.getPlatformVersionCode() == -1) {
-                setSecurityLevelEmuiTen(context, setLevelAbsolutePath, level);
+                return setSecurityLevelEmuiTen(context, setLevelAbsolutePath, level);
             } else {
-                setSecurityLabel(context, setLevelAbsolutePath, level);
+                return setSecurityLabel(context, setLevelAbsolutePath, level);
             }
         } catch (NoSuchMethodError e) {
             DraleRiaLog.error(TAG, "it has an exception : " + String.valueOf(e.getClass()));
@@ -68,6 +133,7 @@
         } catch (Exception e) {
             DraleRiaLog.error(TAG, "setDbFileLabel Exception");
         }
+        return LevelResult.FAILED;
     }
 
     /**
@@ -76,37 +142,45 @@
      * @param context          必选，上下文
      * @param fileAbsolutePath 必选，相对于files目录的文件路径
      * @param level            要设置的等级
-     */
-    private static void setInternalFileLevel(Context context, String fileAbsolutePath, String level) {
+     * @param callback         receives the outcome on the task thread, may be null
+     */
+    private static void setInternalFileLevel(Context context, String fileAbsolutePath, String level,
+            Consumer<LevelResult> callback) {
         if (context == null || TextUtils.isEmpty(fileAbsolutePath)) {
             DraleRiaLog.warn(TAG, "context or fileAbsolutePath is null");
+            if (callback != null) {
+                // Queued rather than called here, so a callback always runs on the task thread.
+                TaskExecutor.getInstance().execute(() -> callback.accept(LevelResult.INVALID_ARGUMENT));
+            }
             return;
         }
         // The path is joined onto the files directory, so "logs/a.db" becomes "<files
         // dir>/logs/a.db"; the level is checked only later, in setAbsoluteFileLevel.
         final String setLevelInternalPath = context.getFilesDir() + File.separator + fileAbsolutePath;
-        setFileLevelAsync(context, setLevelInternalPath, level);
+        setFileLevelAsync(context, setLevelInternalPath, level, callback);
     }
 
     /* 子线程设置文件的加密级别 */
-    private static void setFileLevelAsync(Context context, String fileAbsolutePath, String level) {
-        // Runs on TaskExecutor, so the label may not be set yet when this returns, and callers get
-        // no result.
-        TaskExecutor.getInstance().execute(() -> runSetAbsoluteFileLevel(context, fileAbsolutePath, level));
-    }
-
-    private static void setSecurityLabel(Context context, String fileAbsolutePath, String level) {
+    private static void setFileLevelAsync(Context context, String fileAbsolutePath, String level,
+            Consumer<LevelResult> callback) {
+        // Runs on TaskExecutor, so the label may not be set yet when this returns; the outcome is
+        // available only through the callback.
+        TaskExecutor.getInstance().execute(
+                () -> runSetAbsoluteFileLevel(context, fileAbsolutePath, level, callback));
+    }
+
+    private static LevelResult setSecurityLabel(Context context, String fileAbsolutePath, String level) {
         HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
         if (policyManager == null) {
             DraleRiaLog.warn(TAG, "get HwSfpPolicyManager instance error");
-            return;
+            return LevelResult.MANAGER_UNAVAILABLE;
         }
         // Reading the current label first makes the call a no-op when the file already has the
         // requested level.
         String curLabel = policyManager.getLabel(context, fileAbsolutePath, LABEL_NAME);
         if (level.equals(curLabel)) {
             DraleRiaLog.warn(TAG, "the file is security");
-            return;
+            return LevelResult.ALREADY_SET;
         }
         int flag = 0;
         // Only S3 passes 1 as the last setLabel argument; S2, S4 and any other level pass 0.
@@ -119,7 +193,7 @@
         if (resultCode != 0 && resultCode != 2) {
             DraleRiaLog.warn(TAG, String.format(Locale.ENGLISH, "PolicySecurityLabel: failed code: %d",
                     resultCode));
-            return;
+            return LevelResult.REJECTED;
         }
         // The label is read back so an accepted code is confirmed against the stored value; a
         // mismatch is logged with the code and the label found.
@@ -127,9 +201,10 @@
         if (!level.equals(curLabel)) {
             DraleRiaLog.warn(TAG, String.format(Locale.ENGLISH,
                     "PolicySecurityLabel: set security label error: %d, label level: %s", resultCode, curLabel));
-            return;
+            return LevelResult.LABEL_MISMATCH;
         }
         DraleRiaLog.info(TAG, "setLabel success");
+        return LevelResult.APPLIED;
     }
 
     /**
@@ -138,23 +213,24 @@
      * @param context         上下文
      * @param fileAbsoluteDir 文件路径
      * @param level           要设置的等级
-     */
-    private static void setSecurityLevelEmuiTen(Context context, String fileAbsoluteDir, String level) {
+     * @return the outcome of the request
+     */
+    private static LevelResult setSecurityLevelEmuiTen(Context context, String fileAbsoluteDir, String level) {
         // This branch handles only S3 and S4, and only when isSupportIudf is true, so an S2
-        // request, as from setFileLevelToS2, does nothing here.
+        // request, as from setFileLevelToS2, changes nothing and is reported as unsupported.
         if (!isSecurityLevelSupported(level)) {
             DraleRiaLog.warn(TAG, "not support to set level");
-            return;
+            return LevelResult.UNSUPPORTED_LEVEL;
         }
         // Files whose protect type is 2 or 3 are left unchanged.
         if (isProtectedByPolicy(context, fileAbsoluteDir)) {
             DraleRiaLog.warn(TAG, "setFileSecurityLabelEmuiTen has been set");
-            return;
+            return LevelResult.EXISTING_POLICY_KEPT;
         }
         HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
         if (policyManager == null) {
             DraleRiaLog.warn(TAG, "setFileSecurityLabelEmuiTen policyManager is null");
-            return;
+            return LevelResult.MANAGER_UNAVAILABLE;
         }
         try {
             // S3 maps to setSecePolicy and S4 to setEcePolicy.
@@ -163,12 +239,15 @@
             } else {
                 policyManager.setEcePolicy(context, fileAbsoluteDir);
             }
+            // The policy is not read back here; a normal return counts as applied.
+            return LevelResult.APPLIED;
         } catch (IOException | IllegalAccessException | IllegalArgumentException
                 | IllegalStateException | NoSuchMethodError e) {
             DraleRiaLog.error(TAG, "setFileSecurityLabelEmuiTen failed");
         } catch (Exception e) {
             DraleRiaLog.error(TAG, "set level un know exception");
         }
+        return LevelResult.FAILED;
     }
 
     /**
@@ -177,11 +256,16 @@
      * @param context          必选，上下文
      * @param fileAbsolutePath 必选，文件完整绝对路径，不支持相对路径
      * @param level            要设置的等级
-     */
-    private static void runSetAbsoluteFileLevel(Context context, String fileAbsolutePath, String level) {
+     * @param callback         receives the outcome, may be null
+     */
+    private static void runSetAbsoluteFileLevel(Context context, String fileAbsolutePath, String level,
+            Consumer<LevelResult> callback) {
         // Task body for setFileLevelAsync; it runs the whole synchronous path on the worker
-        // thread.
-        setAbsoluteFileLevel(context, fileAbsolutePath, level);
+        // thread and then reports the outcome from there.
+        LevelResult result = setAbsoluteFileLevel(context, fileAbsolutePath, level);
+        if (callback != null) {
+            callback.accept(result);
+        }
     }
 
     /**
@@ -191,10 +275,21 @@
      * @param level 加密等级
      */
     public static void setFileLevel(String filePath, String level) {
+        setFileLevel(filePath, level, null);
+    }
+
+    /**
+     * Sets the file level in the background and reports the outcome.
+     *
+     * @param filePath absolute path of the file
+     * @param level    level to set
+     * @param callback receives the outcome on the task thread, may be null
+     */
+    public static void setFileLevel(String filePath, String level, Consumer<LevelResult> callback) {
         // filePath must be absolute, since it reaches setAbsoluteFileLevel unchanged apart from
         // the /data/data rewrite.
         Context context = AppContext.getAppContext();
-        setFileLevelAsync(context, filePath, level);
+        setFileLevelAsync(context, filePath, level, callback);
     }
 
     /**
@@ -203,7 +298,17 @@
      * @param fileAbsolutePath 必选，文件完整绝对路径，不支持相对路径
      */
     public static void setFileLevelToS2(String fileAbsolutePath) {
-        setFileLevel(fileAbsolutePath, LEVEL_S2);
+        setFileLevelToS2(fileAbsolutePath, null);
+    }
+
+    /**
+     * Sets the file level to S2 in the background and reports the outcome.
+     *
+     * @param fileAbsolutePath absolute path of the file
+     * @param callback         receives the outcome on the task thread, may be null
+     */
+    public static void setFileLevelToS2(String fileAbsolutePath, Consumer<LevelResult> callback) {
+        setFileLevel(fileAbsolutePath, LEVEL_S2, callback);
     }
 
     /**
@@ -212,8 +317,18 @@
      * @param fileAbsolutePath 必选，相对于files目录的文件路径
      */
     public static void setInternalFileLevelToS2(String fileAbsolutePath) {
+        setInternalFileLevelToS2(fileAbsolutePath, null);
+    }
+
+    /**
+     * Sets a file below the files directory to S2 in the background and reports the outcome.
+     *
+     * @param fileAbsolutePath path relative to the files directory
+     * @param callback         receives the outcome on the task thread, may be null
+     */
+    public static void setInternalFileLevelToS2(String fileAbsolutePath, Consumer<LevelResult> callback) {
         Context context = AppContext.getAppContext();
-        setInternalFileLevel(context, fileAbsolutePath, LEVEL_S2);
+        setInternalFileLevel(context, fileAbsolutePath, LEVEL_S2, callback);
     }
 
     private static boolean isSecurityLevelSupported(String level) {
